Ticking or unticking a friend in the live share list redraws the whole row: the avatar load starts again, and the row goes through the full change animation, though only the checkbox is different. The same happens after a refresh when a friend's name, avatar, level and gender are unchanged. Make a selection change redraw only the checkbox, and leave the avatar and the other row details alone, including a failed avatar, which need not be retried by a tick. Rows whose displayed details changed, and placeholder rows, must still be drawn completely. Existing callers must keep working unchanged.

The three functions that change a row's selection, resetData, updateAllData and updateData, all do the same two things. They write isSelected on the item at the given position of snapshot(), and then they call notifyItemChanged(position) with nothing else. That call tells RecyclerView that something about the row is different, but not what.

Without that information, RecyclerView has only one safe answer, which is to run the full bind for the row. The full bind begins a new Glide request for the avatar, with defaultplaceholder_thumb as its placeholder, and finishes by attaching a new GroupCastClickListener and calling setChecked. For a selection change, only the checkbox part at the end has any work to do.

The cost is visible as well as wasted. When the image is not in Glide's memory cache, the placeholder shows until the load completes. In addition, the default item animator treats an update without a payload as a change between two view holders and cross-fades them, so the whole row can blink on a tick. In a list whose purpose is ticking many friends one after another, this is the most frequent interaction, so it deserves the cheapest path.

Consider a row at position 4 whose item has username "mara" and isSelected false, and a call to updateData(4, data, true). Today the flag becomes true, notifyItemChanged(4) goes out without a payload, and the full bind requests the avatar again before setChecked(true) runs. With the new code the flag becomes true in the same way, but the notification carries SELECTION_PAYLOAD. The row then gets a new click listener and setChecked(true), and no Glide request starts.

RecyclerView already has the mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I prefer it to reaching for the view holder from the adapter and setting its checkbox directly. Direct access needs a reference to the RecyclerView and a separate answer for rows that are not attached, whereas a payload is dropped by RecyclerView whenever the row needs a full bind anyway.

Another option is to stop notifying when the flag already has the requested value. I leave that out. The checkbox toggles itself on a click before any listener runs, so the view and the flag can disagree for a moment, and a notification that looks redundant may be what brings them back together. The three functions therefore keep notifying every time, and only the amount of drawing becomes smaller.

Since the three functions differ only in the value they write, I route them through one private function, changeSelection. Their names and parameters stay as they are, which matters because LiveShareFragment calls all three. A position outside the snapshot still fails at the same indexing expression as before, and a placeholder still yields null and has no flag written.

The checkbox work moves out of bind into its own function, bindSelection, which bind calls at the point where that work used to sit. This way a full bind and a partial one cannot drift apart. The listener has to be part of bindSelection, not just setChecked, because GroupCastClickListener captures both the item and the position. After a refresh the row may hold a new FriendListNew instance, and a listener left from the earlier bind would then report the old one.

Refreshes are the second source of unnecessary redraws. The diff callback matches items by userId and compares contents with equals, but it gives no payload, so any difference that equals detects leads to a full bind. I add getChangePayload, which compares username, profilePic, level and gender, the values that the row draws apart from the checkbox. If all four are equal, it returns SELECTION_PAYLOAD; otherwise it returns null, which means a full bind.

For example, suppose a refresh brings the same userId with the same name, avatar and gender, but level 13 where it was 12. The level comparison fails, getChangePayload returns null, and the row is drawn completely. If the level also stays at 12 and another field that equals compares is different, only the checkbox and its listener are renewed. A change in a field that the row never draws also takes this cheap path, which is correct because the new listener carries the new item.

The three-argument onBindViewHolder has to be strict about when it takes the short path. RecyclerView can merge several payloads for one row, and the paging library may send payloads of its own when rows move in or out of placeholders. So I require a non-empty list in which every entry is SELECTION_PAYLOAD, compared by identity. Anything else goes to the superclass, which calls the ordinary two-argument bind. An empty list must be excluded explicitly, because all returns true for an empty collection and a freshly created row would otherwise get only its checkbox.

Placeholders need the same care. Resetting a position that holds a placeholder still sends a notification, now with the payload, and getItem then returns null. In that case the code falls back to the superclass as well, so the row is cleared as it is today.

One small effect is worth accepting knowingly. Today a tick also retries an avatar whose load failed, as a side effect of the full bind. After this change the error image stays until the next full bind, for example when the row scrolls away, is recycled and comes back. A tick on a checkbox is not a sensible retry control, so I do not try to preserve that.

Tests should pin down the routing more than the pixels. Calling onBindViewHolder with a list that holds only the selection payload should update the checkbox and leave the name text untouched, while an empty list or a list with a foreign object in it should set the name. For the diff callback, two items that differ only in isSelected should give a non-null payload, and a difference in any one of username, profilePic, level or gender should give null. One more case should replace an item through a refresh that changes nothing drawn, click the checkbox, and check that the listener receives the new instance.

@@ -5,7 +5,9 @@
  * adds the item to or removes it from selectedFriendList. Selection state lives in two places: the
  * isSelected flag on each loaded item, which bind reads back into the checkbox, and
  * selectedFriendList, the running selection passed on with each click. resetData, updateAllData
- * and updateData change that flag for one row and redraw it.
+ * and updateData change that flag for one row and redraw only its checkbox: they notify the row
+ * with SELECTION_PAYLOAD, and so does a refresh whose new item has the same name, avatar, level
+ * and gender. Any other change binds the whole row again.
  */
 package com.live.hives.view.chat.adapter
 
@@ -43,20 +45,46 @@
 
     /**
      * A placeholder at position yields null and is skipped, and position must lie within the
-     * current snapshot. notifyItemChanged reruns bind so the checkbox follows the new flag.
+     * current snapshot. The checkbox follows the new flag; the rest of the row is not redrawn.
      */
     fun resetData(position: Int){
-        snapshot()[position]?.isSelected = false
-        notifyItemChanged(position)
+        changeSelection(position, false)
     }
     fun updateAllData(position: Int){
-        snapshot()[position]?.isSelected = true
-        notifyItemChanged(position)
+        changeSelection(position, true)
     }
 
     fun updateData(position: Int,data: FriendListNew,isSelected: Boolean){
+        changeSelection(position, isSelected)
+    }
+
+    /**
+     * Sets the flag of one row and notifies it with SELECTION_PAYLOAD. The notification goes out
+     * even when the flag already has this value, because a click toggles the checkbox before the
+     * flag changes and the two may disagree until the row is redrawn.
+     */
+    private fun changeSelection(position: Int, isSelected: Boolean) {
         snapshot()[position]?.isSelected = isSelected
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws only the checkbox when every pending change of the row is a selection change. A row
+     * without payloads, a payload from elsewhere and a placeholder all take the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, and an empty list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val item = if (selectionOnly) getItem(position) else null
+        if (item != null) {
+            holder.bindSelection(item, itemSelectListener, selectedFriendList, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -97,7 +125,8 @@
                     try {
                         // Glide shows the default thumbnail while loading and when the load fails;
                         // the catch keeps an exception thrown while starting the request from
-                        // ending the bind.
+                        // ending the bind. Only a full bind starts this load, so a selection
+                        // change keeps the avatar that is already shown.
                         Glide.with(context).load(User.profilePic).placeholder(R.drawable.defaultplaceholder_thumb).error(R.drawable.defaultplaceholder_thumb).into(binding.friendImage)
                     } catch (ex: java.lang.Exception) {
                         ex.printStackTrace()
@@ -150,13 +179,30 @@
                         e.printStackTrace()
                     }
                 }
-                // Kind 2 routes the click to bindCheckboxClick with this holder, the bound
-                // position and item, and the shared selection list.
-                binding.selectCheckbox.setOnClickListener(GroupCastClickListener(this@MyViewHolder, itemSelectListener, position, item, selectedFriendList, 2))
-                // setChecked does not fire the click listener, so restoring the checked state from
-                // isSelected triggers no selection callback.
-                binding.selectCheckbox.setChecked(item.isSelected == true)
-            }
+                bindSelection(item, itemSelectListener, selectedFriendList, position)
+            }
+        }
+
+        /**
+         * Binds the checkbox alone and leaves the name, avatar, level and gender views as they
+         * are. bind ends with it, and a selection change runs nothing else. The click listener is
+         * replaced each time because it captures the item and the position, and a refresh may have
+         * put a new item into the row.
+         */
+        fun bindSelection(
+            item: FriendListNew,
+            itemSelectListener: MultiFriendSelectListenerNew,
+            selectedFriendList: MutableList<FriendListNew>,
+            position: Int
+        ) {
+            // Kind 2 routes the click to bindCheckboxClick with this holder, the bound position
+            // and item, and the shared selection list.
+            binding.selectCheckbox.setOnClickListener(
+                GroupCastClickListener(this, itemSelectListener, position, item, selectedFriendList, 2)
+            )
+            // setChecked does not fire the click listener, so restoring the checked state from
+            // isSelected triggers no selection callback.
+            binding.selectCheckbox.setChecked(item.isSelected == true)
         }
 
         companion object {
@@ -193,6 +239,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row in which nothing but the checkbox and its click listener has
+         * to be bound again. It is compared by identity, so no other payload can match it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         val diff = object : DiffUtil.ItemCallback<FriendListNew>() {
 
             override fun areItemsTheSame(oldItem: FriendListNew, newItem: FriendListNew): Boolean {
@@ -207,6 +259,19 @@
                 return oldItem == newItem
             }
 
+            /**
+             * Compares the values that bind draws outside the checkbox. When they all match, the
+             * checkbox and its listener are enough to show the new item; null asks for a full
+             * bind. A value newly drawn by bind has to be compared here too.
+             */
+            override fun getChangePayload(oldItem: FriendListNew, newItem: FriendListNew): Any? {
+                val sameDetails = oldItem.username == newItem.username &&
+                    oldItem.profilePic == newItem.profilePic &&
+                    oldItem.level == newItem.level &&
+                    oldItem.gender == newItem.gender
+                return if (sameDetails) SELECTION_PAYLOAD else null
+            }
+
         }
     }
 }
